The in-JVM start-up test is harder to read than what it checks. Every read from the start-up context hands back a bare Object, so each caller repeats a double cast like `(Router) ((RuntimeValue<?>) value(...)).getValue()`. Two assertions are written indirectly, as `assertTrue(!...)` and `assertTrue(x instanceof Y)`. When the instanceof check fails, the report does not say which class the container actually returned. The wanted outcome is that each line states its expectation directly. Every check must still test the same thing as strictly as before, and failures should be more informative.

The helper `value` returns the raw Object that `ApplicationImpl.STARTUP_CONTEXT.getValue(key)` gives back. Its own comment says that callers cast it to the type they expect. In practice most callers cast at least once. The first cast turns the value into `RuntimeValue<?>` so that `getValue()` can be called. Where a concrete type is needed, as for the `Router` in the security test, a second cast follows. The Vertx lookup casts to `Supplier<?>` and then casts the result of `get()` to `Vertx`. The parentheses this takes push the part that matters, the proxykey name and the bean being compared, to the middle of the expression.

Nothing is wrong with the casts themselves. The problem is the shape: a helper that returns Object pushes the typing work onto every call site. The usual Java idiom for a lookup like this is a generic method, `<T> T value(String key)`, that lets the target type at the call site choose T. Because most entries are RuntimeValue wrappers, a second small helper that unwraps them, `runtimeValue`, removes the remaining boilerplate. These helpers rest on this test's own job, which is reading what the start-up tasks stored under their proxykey entries. That is why I keep them next to `value` rather than reaching for anything more general.

I considered giving `value` a `Class<T>` parameter and calling `type.cast`. That does not work cleanly for parameterized types. A `Supplier<Vertx>` or a `RuntimeValue<T>` cannot be named as a class literal, so the callers would trade one cast for an unchecked conversion anyway. The generic return with a single suppressed unchecked cast inside `value` keeps that unchecked spot in one place.

The failure behaviour stays the same. Today a wrong expectation throws ClassCastException at the explicit cast. With the generic helper, erasure means the compiler inserts the check where the result is assigned or used. `Router router = runtimeValue("proxykey85")` still fails at that line if the entry holds something else, and `Supplier<Vertx> vertxSupplier = value("proxykey73")` still checks for Supplier. Where T is inferred as Object, as in `assertSame(runtimeValue("proxykey85"), ...)`, there was no narrowing cast on the getValue result before either. The identity comparison is exactly what it was. `value("proxykey70")` already passed its Object straight to `assertSame`, so that line needs no change. I update the comment in `value`, because "callers cast it" would no longer be true.

Here is one example. Today the Router check reads `assertSame(((RuntimeValue<?>) value("proxykey85")).getValue(), ClientProxy.unwrap(...))`. Afterwards it reads `assertSame(runtimeValue("proxykey85"), ClientProxy.unwrap(...))`. Both fetch the object under proxykey85, unwrap the RuntimeValue, and compare identities. For proxykey42 the configuration comparison keeps its deliberate absence of `ClientProxy.unwrap`, so the comment above it stays accurate. In the security test the probe router comes from `runtimeValue("proxykey85")`. Because its declared type is `Router`, a mismatch would still be caught on that line.

The second idiom is in the assertions. `assertTrue(!token.hasTimeout())` is a negated condition wrapped in a positive assertion. JUnit has `assertFalse` for exactly this, and it reads as the comment above it says: no timeout. The check is no looser, because it fails in exactly the same case.

The third idiom is `assertTrue(container.select(HttpAuthenticationMechanism.class).get() instanceof BasicAuthenticationMechanism)`. When this fails, the message only says a boolean was false. It does not say which mechanism the container handed out, and that is the thing you would want to know. `assertInstanceOf(BasicAuthenticationMechanism.class, ...)` checks the same relation, with null also failing as it does with instanceof today. Its failure message names both the expected type and the actual class. The test stays as strict as before and becomes easier to diagnose.

The edge cases are few but real. `assertInstanceOf` is available from JUnit Jupiter 5.8 on. The build probably uses a newer version, since the rest of the file relies on Quarkus test libraries of a recent vintage. After the two assertion changes nothing uses `assertTrue` any more, so its static import goes and `assertFalse` and `assertInstanceOf` come in. `RuntimeValue` and `Supplier` stay imported, because the new helper and the Vertx lookup still name them. `value` keeps its name and its single String parameter. Any caller that treated its result as Object still compiles, since T is inferred as Object in that position.

I leave alone things that only look similar. The `operation` helper loops by hand instead of streaming, but it does so for a reason. Calling `reflect()` on the method descriptor throws NoSuchMethodException, which a lambda could not propagate, so a stream would only add wrapping. The anonymous `AnnotationLiteral` subclass for CommandLineArguments also stays, because nothing in the file offers a ready-made literal for that qualifier.

Every assertion the tests make today is still made, against the same values and the same identities. Nothing new needs pinning down by a separate test. The suite itself exercises the helpers on every run: if `runtimeValue` unwrapped the wrong thing, the `assertSame` checks on proxykey85, proxykey88 and proxykey42 would fail straight away.

@@ -10,8 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -85,26 +86,25 @@
         ArcContainer container = Arc.container();
         // Under proxykey73 the start-up context holds a Supplier whose get returns the Vertx
         // instance.
-        Vertx vertx = (Vertx) ((Supplier<?>) value("proxykey73")).get();
+        Supplier<Vertx> vertxSupplier = value("proxykey73");
+        Vertx vertx = vertxSupplier.get();
         assertSame(vertx, container.select(Vertx.class).get());
         // The Router bean comes out of the container as a client proxy, so it is unwrapped before
         // the identity comparison.
-        assertSame(((RuntimeValue<?>) value("proxykey85")).getValue(),
-                ClientProxy.unwrap(container.select(Router.class).get()));
-        assertSame(((RuntimeValue<?>) value("proxykey88")).getValue(),
+        assertSame(runtimeValue("proxykey85"), ClientProxy.unwrap(container.select(Router.class).get()));
+        assertSame(runtimeValue("proxykey88"),
                 ClientProxy.unwrap(container.select(io.vertx.mutiny.ext.web.Router.class).get()));
         assertSame(value("proxykey70"), ClientProxy.unwrap(container.select(ExecutorService.class).get()));
         // Compared without unwrapping, so the container must hand out the stored configuration
         // object itself.
-        assertSame(((RuntimeValue<?>) value("proxykey42")).getValue(),
-                container.select(HttpBinderConfiguration.class).get());
+        assertSame(runtimeValue("proxykey42"), container.select(HttpBinderConfiguration.class).get());
         // The two event-loop beans differ only in their qualifier: the main one must be the Netty
         // event loop group of Vertx, the boss one its acceptor group.
         assertSame(vertx.nettyEventLoopGroup(),
                 container.select(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
         assertSame(((VertxInternal) vertx).getAcceptorEventLoopGroup(),
                 container.select(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
-        assertTrue(container.select(HttpAuthenticationMechanism.class).get() instanceof BasicAuthenticationMechanism);
+        assertInstanceOf(BasicAuthenticationMechanism.class, container.select(HttpAuthenticationMechanism.class).get());
         // An anonymous subclass of AnnotationLiteral serves as the CommandLineArguments qualifier
         // instance.
         assertArrayEquals(ARGS, container.select(String[].class, new AnnotationLiteral<CommandLineArguments>() {
@@ -126,7 +126,7 @@
         assertEquals(1, token.getRetry().delay());
         assertEquals(ChronoUnit.SECONDS, token.getRetry().delayUnit());
         assertArrayEquals(new Class<?>[] { AuthException.class }, token.getRetry().retryOn());
-        assertTrue(!token.hasTimeout());
+        assertFalse(token.hasTimeout());
 
         FaultToleranceOperation reap = operation(operations, TenantReaper.class.getMethod("reap"));
         assertEquals(3, reap.getRetry().maxRetries());
@@ -149,7 +149,7 @@
     void securityCheckResolvesTheDeferredIdentityAndPassesTheRequestOn() throws Exception {
         // a probe after the routes of the tasks and before the default route: tells whether the
         // identity that the authentication filter defers has been resolved when the request gets there
-        Router router = (Router) ((RuntimeValue<?>) value("proxykey85")).getValue();
+        Router router = runtimeValue("proxykey85");
         // route() with no path matches every request. A null user means the identity is still
         // deferred. context.next() passes the request on, so the later routes still answer it.
         router.route().handler(context -> {
@@ -176,10 +176,17 @@
         assertEquals("deferred", other.headers().firstValue("x-identity").orElse(null));
     }
 
-    static Object value(String key) {
-        // Returns whatever object the start-up tasks stored under the key, so callers cast it to
-        // the type they expect.
-        return ApplicationImpl.STARTUP_CONTEXT.getValue(key);
+    @SuppressWarnings("unchecked")
+    static <T> T value(String key) {
+        // Returns whatever object the start-up tasks stored under the key, typed as the caller
+        // expects; a wrong expectation fails with a ClassCastException where the result is used.
+        return (T) ApplicationImpl.STARTUP_CONTEXT.getValue(key);
+    }
+
+    /** The object held by the RuntimeValue that the start-up tasks stored under the key. */
+    static <T> T runtimeValue(String key) {
+        RuntimeValue<T> runtime = value(key);
+        return runtime.getValue();
     }
 
     /** The registered operation of a method, not one the provider would make from its annotations. */
